The text size dialog always shows an active OK button, even when the ticked row is still the size that was in effect when it opened. Pressing OK then just closes the dialog without changing anything, which looks like a save that did nothing. OK should only be pressable when the pick differs from the starting size, and it should update as the user taps rows.

Right now the positive button's listener only calls `activity.onSettingsFontSizeSelected(selectedFontSizeMode)` when `currentFontSizeMode != selectedFontSizeMode`. Each row tap only stores `which` in `selectedFontSizeMode`. So the dialog already knows when a pick would change anything, but it never shows this. OK looks the same whether or not it will act. For example, the dialog opens at position 1 and the user presses OK straight away. Today the button is enabled, the dialog closes, and no callback is made. The user has no hint that nothing was applied.

I want the button state to follow the same comparison the OK handler already uses. That gives one rule in one private helper. The helper takes the AlertDialog, fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and sets it enabled exactly when `currentFontSizeMode != selectedFontSizeMode`. The single-choice listener calls it after recording `which`; the `DialogInterface` it receives is the AlertDialog the builder made, so a cast is safe. I considered applying the size straight away on tap and dropping OK. That changes the documented contract that nothing is applied until OK, and it changes when the host activity gets called, so I keep the existing flow and only make it visible.

The initial state is the tricky part. AlertDialog creates its buttons only when the dialog is shown, so `getButton` returns null right after `builder.create()`. I therefore keep the created dialog in a local and set an `OnShowListener` that calls the same helper. The helper also checks for null, in case it is called before the buttons exist. I keep the `!=` check inside the OK handler. It is cheap, and it still protects the callback if some path enables the button. The `setSingleChoiceItems` call and the cancel button stay as they are. I need an import for `android.widget.Button` next to the other widget imports.

Edge cases follow from the comparison. A fragment built without `newInstance` has both fields at -1, so OK starts disabled and becomes enabled after the first tap. A fragment restored from the bundle with a different pick already saved shows OK enabled as soon as it reappears, because the show listener runs after `onCreateDialog` has read both values back. Going from 1 to 2 and back to 1 disables OK again, which matches the existing comment that no callback is made in that case.

Taking the example from before: opened at 1, OK is now greyed out on show. Tapping 2 makes `selectedFontSizeMode` 2, and OK is enabled; pressing it calls the activity with 2, as today. Tapping 1 again sets it back to 1 and OK is disabled. A test should pin down three things: the button is disabled right after the dialog is shown with an unchanged pick; it is enabled after tapping a different row; it is disabled again after returning to the starting row.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.R;
@@ -93,11 +94,31 @@
             	public void onClick(DialogInterface dialog, int which) {
                     // Only records the tap; nothing is applied until OK.
                     selectedFontSizeMode = which;
+                    updatePositiveButton((AlertDialog) dialog);
             	}
             }
         );
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the initial OK state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton((AlertDialog) shownDialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the pick differs from the position in effect when the dialog opened,
+     * the same test the OK handler uses before calling the activity.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(currentFontSizeMode != selectedFontSizeMode);
+        }
     }
 }
